Accept, reject and row taps on a friend request can be reported with the wrong position. Each row keeps the index it had when it was last bound. If the caller removes or inserts a request and sends only the matching item notification, the rows below keep reporting their old index. The user can then accept or reject a different person, or the caller can receive an index past the end of the list. Every tap should report where the row is at that moment. A tap on a row that no longer has a place in the list should do nothing.

The three click listeners are created while a row is being bound, and each lambda closes over the `position` parameter of that bind. The comment above them says as much: the callback receives the index the row had when it was last bound. That is only correct while nothing moves. This adapter leaves list changes and notifications to the caller, so rows can move between one bind and the next.

`RecyclerView` does not rebind a row merely because its index has shifted. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change are repositioned, but their `onBindViewHolder` is not called again unless the caller also reports them as changed. The captured `Int` therefore stays at its old value, although the holder itself has been told about the move. A caller that uses `notifyDataSetChanged` every time mostly hides this, because everything visible is rebound in the next layout pass.

Take a list of three requests, A, B and C, bound at positions 0, 1 and 2. The caller accepts A, removes index 0 and calls `notifyItemRemoved(0)`. B is now at index 0, but a tap on its accept button still runs `yesClick.invoke(1)`, and index 1 is now C. A tap on C reports 2 while the list has only two entries, so a caller that indexes the list with that value gets an exception. With the position read at tap time, B reports 0 and C reports 1.

This matters more here than in a read-only list, because the position is all that the callbacks carry. `DealRequestFriendActivity` builds the adapter with `mList` and a lambda that takes a position, so it probably looks the request up in that same list. A wrong index then means answering a request from the wrong person, and nothing on the screen would reveal it. I still have to check which notifications that activity sends, but the adapter should be right for any of the standard ones.

The fix is to ask the holder for `adapterPosition` inside the click. That property takes updates into account that have been notified but not yet laid out, whereas the captured value stays wrong even after the layout, until the row is bound again. `layoutPosition` would be a weaker choice, since it describes the last completed layout and can lag behind the list. Newer `RecyclerView` versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older name exists in every version and gives the same answer for this purpose, so I avoid depending on a particular library version.

Another option is to pass the `FriendRequestData` object to the callbacks instead of an index. It would remove the index problem altogether, but it changes the constructor's function types and breaks the existing caller. Asking callers to follow each removal with a range-changed notification would also work, yet it leaves the trap in place for the next caller. Keeping `(position: Int) -> Unit` and correcting the value passed to it is the smallest change that solves the problem.

Once the listeners no longer depend on the bound index, they have no reason to be set on every bind. I set them once in `onCreateViewHolder`, through a private `setClickListeners` that takes the holder. Apart from the adapter itself, the holder is the only thing they need to capture, and it stays the same object when the row is recycled. Binding then deals only with the row's content, and no listener is left that could hold an old index.

Reading the position late brings in a case that the captured value never had. `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, when the row has been removed and is still animating out, or when `notifyDataSetChanged` has been called and the new layout has not run yet. Passing -1 on would only replace one bad index with another, so `reportPosition` returns without calling the callback. The visible effect is that a second quick tap on a request that is disappearing is ignored, which is what a user would expect.

I also compare the position with `itemCount`. If the caller shortens a list of three to two and has not notified the adapter yet, the last row still resolves to 2, and 2 is not a valid index for two entries. The present lambda would report 2, while the new check drops the tap. This does not cover a caller that removes an earlier entry without notifying, because the remaining rows then have in-range but wrong positions. The adapter cannot detect that, so the header comment keeps saying that the caller must notify.

A test should bind three rows, remove the first entry with `notifyItemRemoved(0)`, and click the accept button, the reject button and the root of the row that was second, expecting 0 from each callback. It should do the same with an insertion at the top and expect the index to grow by one. Two further cases should expect no callback at all: a click on a removed row, and a click between `notifyDataSetChanged` and the next layout. A plain click with no list change should still report the bound index, because that is what callers rely on today.

@@ -1,8 +1,9 @@
 /*
  * Binds friend requests into rows showing name, avatar and send time, plus either accept/reject
- * buttons or a status label. Taps are reported to the caller only as the row's adapter position,
- * through three callbacks. The adapter never changes the list, so the caller must update it and
- * notify the adapter. A null list is treated as empty.
+ * buttons or a status label. Taps are reported to the caller only as the row's adapter position at
+ * the moment of the tap, through three callbacks. A tap on a row that has no valid position is
+ * ignored. The adapter never changes the list, so the caller must update it and notify the adapter.
+ * A null list is treated as empty.
  */
 package com.brivitia.clubmemberpro.ui.chat.adapter
 
@@ -15,6 +16,14 @@
 import com.brivitia.clubmemberpro.entry.FriendRequestData
 import com.brivitia.clubmemberpro.utils.glide.GlideApp
 
+/**
+ * Each callback receives the row's position when it is tapped, not when it was bound, so the
+ * position stays correct after item insert, remove and move notifications.
+ *
+ * @param yesClick called when the accept button is tapped
+ * @param notClick called when the reject button is tapped
+ * @param itemClick called when the row itself is tapped
+ */
 class DealRequestAdapter(
     val mList: ArrayList<FriendRequestData>?,
     val yesClick: (position: Int) -> Unit,
@@ -26,12 +35,25 @@
     class ViewHolder(val itemBinding: ItemFriendRequestRecyclerBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
+        /**
+         * Passes the row's current position to the callback. The callback is not called if the row
+         * has been removed, is waiting for a new layout, or lies beyond the end of the list.
+         */
+        fun reportPosition(itemCount: Int, callback: (position: Int) -> Unit) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION || position >= itemCount) {
+                return
+            }
+            callback.invoke(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val itemViewBinding = ItemFriendRequestRecyclerBinding.inflate(layoutInflater, parent, false)
-        return ViewHolder(itemViewBinding)
+        val holder = ViewHolder(itemViewBinding)
+        setClickListeners(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -50,17 +72,6 @@
                         .into(avatarIv)
                     timeTv.text = mList[position].sendTime
 
-                    // These lambdas capture the position from this bind, so each callback receives
-                    // the index the row had when it was last bound.
-                    yesBtn.setOnClickListener {
-                        yesClick.invoke(position)
-                    }
-                    notBtn.setOnClickListener {
-                        notClick.invoke(position)
-                    }
-                    root.setOnClickListener {
-                        itemClick.invoke(position)
-                    }
                     // State "0" shows the buttons. "1" and "2" show the agreed or rejected text,
                     // and any other value shows the unknown text. Both branches set both
                     // visibilities because recycled rows keep whatever the previous item set.
@@ -91,4 +102,22 @@
         }
         return 0
     }
+
+    /**
+     * The listeners are set once per holder and capture only the holder, so they stay valid when
+     * the row is recycled or moves without being bound again.
+     */
+    private fun setClickListeners(holder: ViewHolder) {
+        holder.itemBinding.apply {
+            yesBtn.setOnClickListener {
+                holder.reportPosition(itemCount, yesClick)
+            }
+            notBtn.setOnClickListener {
+                holder.reportPosition(itemCount, notClick)
+            }
+            root.setOnClickListener {
+                holder.reportPosition(itemCount, itemClick)
+            }
+        }
+    }
 }
